The only way to turn the professional-certificate list or the bank-account list from the _TMP model into the registration model (or back) is to convert a whole ZrrsqBO or ZrrdjBO. That conversion returns null whenever the ZRRJBSJ record is missing, so a screen that only edits bank accounts or certificates cannot convert just those entries. It needs its own conversion for each of these two lists, in both directions, that works without the main record. The results must match what the full bundle conversion produces for the same entries.

Today both public entry points, doZrrdjBO and doZrrsqBO, start by reading the ZRRJBSJ record. If it is null they return null at once, and no section is examined. After that check they handle the optional swdl and fbJbsj records and then five lists. The last two lists, zyzgzs and yhzhdj, are handled differently from the other three. They are tested with isEmpty rather than size() != 0, and they collect into a Vector rather than an ArrayList.

The conversion of each entry is already isolated in private overloads: getZrrzyzgzs and getZrryhzh, one per direction. The loop around those calls is written out inline inside each bundle method. So the per-list logic exists in the class twice per list, and none of it is reachable from outside except through the bundle methods.

That is the gap. Suppose a caller holds a list of ZRRYHZH_TMP entries and no usable ZRRJBSJ_TMP. Calling doZrrdjBO on a ZrrsqBO built around that list gives null, and the accounts are lost. The caller would have to make up a main record only to get past the guard, or copy the loop, casts and field copying into its own code. The copy would then drift from the five properties getZrryhzh carries: Yhdm, Zh, Khyhmc, Bzdm and Jbzhbs. Both actions in the program already go through this class for conversion, so the class is the natural place to offer per-list conversion too.

I want four public static methods, one per list and direction. Each takes a List and returns a new Vector holding one converted entry per source entry, in index order. The names cannot be overloads of each other. Every one of them takes a raw List, so the argument type cannot pick the direction the way it does for the private helpers. I therefore name them by target: toZrrzyzgzsList and toZrryhzhList produce the registration types, and toZrrzyzgzsTmpList and toZrryhzhTmpList produce the _TMP types. The private helpers keep their names and signatures.

The two bundle methods should call these new methods instead of keeping their own loops. Then there is exactly one loop per list and direction, and "the same result as the full conversion" holds by construction rather than by care. In each bundle method the outer test stays exactly as it is. A null or empty zyzgzs or yhzhdj list is still skipped, and the result's setter is still never called. Only the body of the if changes, to a single setter call that passes the converted Vector. The existing comment saying these two sections collect into a Vector stays true, because the new methods return a Vector. The comment about ClassCastException on _TMP entries moves with the cast into toZrrzyzgzsTmpList, where the cast now happens.

I considered a different approach: relax the null return so that a missing ZRRJBSJ still lets the lists through. That changes what both bundle methods return. Both actions in the program receive the bundle straight from these calls and probably treat null as "nothing to register", so altering that contract is out of scope. A separate, narrower entry point leaves the bundle behaviour byte for byte the same.

I also considered giving the other three lists (fwdw, kkqk, srqk) the same treatment. The need I can point to is for the certificate and bank-account lists. These are also the two sections that already share a shape, Vector with isEmpty. Giving the ArrayList sections public converters would add surface nobody has asked for, so I limit the change to these two lists.

The standalone methods need a rule for null and empty input. Inside the bundle methods they are only ever called with a non-empty list, so whatever I choose does not affect bundle results. For direct callers, returning an empty Vector for both null and empty input is the least surprising choice. It means a screen can pass whatever list it holds and always get back something it can iterate or store. This differs on purpose from the bundle methods, which leave the section unset. I state the rule in each method's javadoc so nobody assumes the bundle rule applies.

Entry-level failures stay as they are. A null entry still reaches getZrryhzh or getZrrzyzgzs and throws NullPointerException on the first getter. An entry of the wrong type still throws ClassCastException at the cast. The methods declare BaseException because the private helpers they call declare it, which matches every other method here.

Here is an example in the forward direction. Take a ZrrsqBO whose ZRRJBSJ_TMP is null and whose yhzhdj holds two ZRRYHZH_TMP entries, the first with Jbzhbs set and the second without. Today doZrrdjBO returns null and no account is converted. Under the new code doZrrdjBO still returns null. But toZrryhzhList, given that same list, returns a Vector of size 2. Position 0 holds a new ZRRYHZH carrying the first entry's five properties, including its Jbzhbs, and position 1 holds the second. Neither is the same object as its source.

A second example, through the bundle: a ZrrdjBO with a ZRRJBSJ, a zyzgzs list of three ZRRZYZGZS entries and an empty yhzhdj. Today doZrrsqBO gives a ZrrsqBO whose zyzgzs is a Vector of three ZRRZYZGZS_TMP entries in the same order, and whose setYhzhdj is never called. After the change the result is identical. The three entries now come from toZrrzyzgzsTmpList, and the empty yhzhdj is still skipped by the unchanged isEmpty test. Calling toZrryhzhTmpList directly on that empty list would return an empty Vector, which is the documented standalone behaviour.

The class-level comment at the top says records go to private static helpers. It does not mention any public per-list conversion, so I extend it with one sentence saying that these two lists can also be converted on their own without a ZRRJBSJ record. The javadoc on the class itself says every member is static, and that stays true.

Tests should pin down five things. First, each of the four methods converts a multi-entry list in order into distinct new objects with every copied property equal, Jbzhbs included for bank accounts. Second, null input and empty input each give an empty Vector. Third, wrong-typed entries throw ClassCastException. Fourth, doZrrdjBO and doZrrsqBO still return null without a main record and still leave zyzgzs and yhzhdj unset when those lists are empty. Fifth, a bundle with non-empty lists gives the same entries as calling the list methods directly.

@@ -4,8 +4,9 @@
  * sections in the same order. They take the ZRRJBSJ record first, then the optional swdl and
  * fbJbsj records, then five lists. Each record goes to a private static helper that creates a new
  * target object and copies named properties through getters and setters. The helpers are
- * overloaded in pairs, and the declared argument type picks the direction. No state is kept
- * between calls.
+ * overloaded in pairs, and the declared argument type picks the direction. The professional
+ * certificate and bank-account lists can also be converted on their own through public list
+ * methods, without a ZRRJBSJ record. No state is kept between calls.
  */
 package com.sellavex.bjtax.dj.zrrdj.web.helper;
 
@@ -123,27 +124,13 @@
     // isEmpty here matches the size checks above, but this section and the bank-account one
     // collect into a Vector instead of an ArrayList.
     if ( (list1 != null) && (!list1.isEmpty())) {
-      List list2 = null;
-      list2 = new Vector();
-      for (int i = 0; i < list1.size(); i++) {
-        ZRRZYZGZS_TMP element = new ZRRZYZGZS_TMP();
-        element = (ZRRZYZGZS_TMP) list1.get(i);
-        list2.add(getZrrzyzgzs(element));
-      }
-      bo1.setZyzgzs(list2);
+      bo1.setZyzgzs(toZrrzyzgzsList(list1));
     }
 
     list1 = bo.getYhzhdj(); //判断银行账户
     // Each ZRRYHZH_TMP becomes one new ZRRYHZH at the same position.
     if ( (list1 != null) && (!list1.isEmpty())) {
-      List list2 = null;
-      list2 = new Vector();
-      for (int i = 0; i < list1.size(); i++) {
-        ZRRYHZH_TMP element = new ZRRYHZH_TMP();
-        element = (ZRRYHZH_TMP) list1.get(i);
-        list2.add(getZrryhzh(element));
-      }
-      bo1.setYhzhdj(list2);
+      bo1.setYhzhdj(toZrryhzhList(list1));
     }
 
     // A bundle is returned whenever the main record existed, even if every optional section was
@@ -294,6 +281,42 @@
   }
 
   /**
+   * Converts ZRRZYZGZS_TMP entries into a new Vector of ZRRZYZGZS entries in the same order.
+   * No ZRRJBSJ record is needed. A null or empty list gives an empty Vector.
+   * @param list List of ZRRZYZGZS_TMP
+   * @return List of ZRRZYZGZS
+   */
+  public static List toZrrzyzgzsList(List list) throws BaseException {
+    List list2 = new Vector();
+    if (list == null) {
+      return list2;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      ZRRZYZGZS_TMP element = (ZRRZYZGZS_TMP) list.get(i);
+      list2.add(getZrrzyzgzs(element));
+    }
+    return list2;
+  }
+
+  /**
+   * Converts ZRRYHZH_TMP entries into a new Vector of ZRRYHZH entries in the same order, one new
+   * object per entry. No ZRRJBSJ record is needed. A null or empty list gives an empty Vector.
+   * @param list List of ZRRYHZH_TMP
+   * @return List of ZRRYHZH
+   */
+  public static List toZrryhzhList(List list) throws BaseException {
+    List list2 = new Vector();
+    if (list == null) {
+      return list2;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      ZRRYHZH_TMP element = (ZRRYHZH_TMP) list.get(i);
+      list2.add(getZrryhzh(element));
+    }
+    return list2;
+  }
+
+  /**
    * 将ZrrdjBO转为ZrrsqBO
    * @param bo ZrrdjBO
    * @return ZrrsqBO
@@ -366,29 +389,13 @@
 
     list1 = bo.getZyzgzs();
     if ( (list1 != null) && (!list1.isEmpty())) {
-      List list2 = null;
-      list2 = new Vector();
-      for (int i = 0; i < list1.size(); i++) {
-        ZRRZYZGZS element = new ZRRZYZGZS();
-        // The cast requires ZRRZYZGZS entries. A list holding _TMP objects throws
-        // ClassCastException here.
-        element = (ZRRZYZGZS) list1.get(i);
-        list2.add(getZrrzyzgzs(element));
-      }
-      bo1.setZyzgzs(list2);
+      bo1.setZyzgzs(toZrrzyzgzsTmpList(list1));
     }
     //增加银行账号
     list1=bo.getYhzhdj();
     // This mirrors the bank-account section of doZrrdjBO and also collects into a Vector.
     if ((list1!=null)&&(!list1.isEmpty())){
-      List list2=null;
-      list2=new Vector();
-      for (int i=0;i<list1.size();i++){
-        ZRRYHZH element=new ZRRYHZH();
-        element=(ZRRYHZH) list1.get(i);
-        list2.add(getZrryhzh(element));
-      }
-      bo1.setYhzhdj(list2);
+      bo1.setYhzhdj(toZrryhzhTmpList(list1));
     }
 
     // A null return means only that ZRRJBSJ was absent. Every other absence leaves the matching
@@ -536,4 +543,42 @@
     return destzrryhzh;
   }
 
-  }
+  /**
+   * Converts ZRRZYZGZS entries into a new Vector of ZRRZYZGZS_TMP entries in the same order.
+   * No ZRRJBSJ record is needed. A null or empty list gives an empty Vector.
+   * @param list List of ZRRZYZGZS
+   * @return List of ZRRZYZGZS_TMP
+   */
+  public static List toZrrzyzgzsTmpList(List list) throws BaseException {
+    List list2 = new Vector();
+    if (list == null) {
+      return list2;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      // The cast requires ZRRZYZGZS entries. A list holding _TMP objects throws
+      // ClassCastException here.
+      ZRRZYZGZS element = (ZRRZYZGZS) list.get(i);
+      list2.add(getZrrzyzgzs(element));
+    }
+    return list2;
+  }
+
+  /**
+   * Converts ZRRYHZH entries into a new Vector of ZRRYHZH_TMP entries in the same order, one new
+   * object per entry. No ZRRJBSJ record is needed. A null or empty list gives an empty Vector.
+   * @param list List of ZRRYHZH
+   * @return List of ZRRYHZH_TMP
+   */
+  public static List toZrryhzhTmpList(List list) throws BaseException {
+    List list2 = new Vector();
+    if (list == null) {
+      return list2;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      ZRRYHZH element = (ZRRYHZH) list.get(i);
+      list2.add(getZrryhzh(element));
+    }
+    return list2;
+  }
+
+  }
